The branding class can report the path of the organization's watermark, but it has no dedicated way to ask the server for that image. For the binder cover, a caller can both read the path and request the file. Screens that draw a watermark therefore depend on something else having fetched it. Please let callers request the watermark for the current organization with an optional listener, and have it behave as the binder cover does, including when no organization id is known. Existing path lookups and the binder cover download must keep working as they do now.

getWatermarkPath reads the property branding_record_water_mark_path for the current org id and returns whatever the ApiClient holds. It is a pure read: it sends nothing to the server. The binder cover has a request of its own in downloadBinderCover, which takes an optional listener, but the watermark has no equivalent. If the client has not fetched the image yet, a caller can read the path and then has no purpose-made call for obtaining the file. That missing half is what I want to supply.

The request itself needs no invention. According to the header comment, every download method funnels into downloadBrandingFile, which sends a one-property RETRIEVE_PROPERTY request with a fresh random request id. The watermark is one more property on the same org, so the only real input that differs is the name. I don't need a new request type or a new argument. Whether the server answers this property in the same way as the cover is something I infer from the shared naming and the existing read, and it should be checked against a real org.

There are two existing patterns to choose from. The comment in downloadBinderCover says that, unlike downloadLogo, it wraps UploadCallback so the response is closed once the base handling has run. The two also differ when there is no org id: the logos answer with an integer callback, the cover with a string-change callback carrying an empty value. The watermark is not a logo, and its getter hands the current org id straight to getStringProperty, so the cover is the closer model. Someone who wants a path is also better served by an empty string than by -1.

Copying the cover's body into a second method would leave two versions of the closing callback and the fallback to keep in step. Instead I let that body take the property name as a parameter in a private downloadImage, and have downloadBinderCover pass branding_binder_cover_path to it. The parameter takes the place of the local variable name that the body already uses, so the lines that build the request id, look up the org and choose the branch stay as they are. The public signature of downloadBinderCover is unchanged too.

The watermark name is now needed in two places, once to read and once to fetch. A typo in either would be quiet: the fetch would ask for one property while the getter looked at another. I put the name in one private constant, WATERMARK_PATH_PROPERTY, with exactly the value the getter uses today, since the server and saved client data probably depend on it.

Take an org id of "org42". Today getWatermarkPath calls getStringProperty with "org42", an empty string and "branding_record_water_mark_path", and nothing more can be asked for through a watermark method. Afterwards that lookup has the same three arguments, and downloadWatermark additionally requests the same property for "org42". If the org id is empty, downloadWatermark sends no request and the listener gets the string-change callback with an empty value, just as the cover does. For "org42", downloadBinderCover still requests "branding_binder_cover_path".

The new method is public on this class only. I leave the interface alone, so code that holds the interface type will probably need a follow-up there before it can use the method. OrgMember and User2 create the class directly, read OrgConfig_BrandName through getString and then call cleanup; nothing they use is affected. The header comment says only that the listener is answered at once when there is no org id, so I extend it to spell out which kind of answer each family gives, since a third caller now depends on that distinction.

A test should pin down that downloadWatermark asks for the same property name the getter reads, under the current org id, and that the response is closed after the base handling. It should also cover the empty org id, expecting one string-change callback with an empty value and no request. I would run the same checks on downloadBinderCover, because its body now sits behind a shared method and its results must not move.

@@ -4,7 +4,8 @@
  * as properties keyed by the current org id. Named settings come from a JSON snapshot of the
  * session that is built on first use and kept until cleanup. Each download method funnels into
  * downloadBrandingFile, which sends a one-property RETRIEVE_PROPERTY request with a fresh random
- * request id. When no org id is known, the listener is answered at once instead.
+ * request id. When no org id is known, the listener is answered at once instead: with an empty
+ * string for the binder cover and the watermark, and with the integer -1 for the logos.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,6 +32,11 @@
  */
 public class BrandingInteractorImpl implements BrandingInteractor {
     private final static String logTag = "BrandingInteractorImpl";
+    /**
+     * Org property that holds the watermark path. getWatermarkPath reads it and downloadWatermark
+     * asks the server for it, so both have to use the same name.
+     */
+    private final static String WATERMARK_PATH_PROPERTY = "branding_record_water_mark_path";
     private final ApiClient sdk;
     /**
      * Filled lazily from the session's toJson and reused by getString and getInt; it stays null
@@ -72,7 +78,16 @@
 
     @Override
     public String getWatermarkPath() {
-        return sdk.getStringProperty(getCurrentOrgId(), "", "branding_record_water_mark_path");
+        return sdk.getStringProperty(getCurrentOrgId(), "", WATERMARK_PATH_PROPERTY);
+    }
+
+    /**
+     * download the watermark whose path getWatermarkPath returns
+     *
+     * @param listener optional callback interface
+     */
+    public void downloadWatermark(final EntityBase.EntityListener listener) {
+        downloadImage(WATERMARK_PATH_PROPERTY, listener);
     }
 
     @Override
@@ -142,12 +157,21 @@
      * @param listener optional callback interface
      */
     public void downloadBinderCover(final EntityBase.EntityListener listener) {
-        final String name = "branding_binder_cover_path";
+        downloadImage("branding_binder_cover_path", listener);
+    }
+
+    /**
+     * download a branding image that is not a logo, such as the binder cover or the watermark
+     *
+     * @param name     org property that holds the image path
+     * @param listener optional callback interface
+     */
+    private void downloadImage(final String name, final EntityBase.EntityListener listener) {
         String reqId = UUID.randomUUID().toString();
         String orgId = getCurrentOrgId();
         if (!StringUtils.isEmpty(orgId)) {
             // Unlike downloadLogo, this wraps UploadCallback so the response is closed once the
-            // base handling has run.
+            // base handling has run, whichever image was asked for.
             downloadBrandingFile(name, reqId, orgId, new UploadCallback(name, listener) {
                 @Override
                 public void onResponse(Response response, String reqId) {
